Packages are only written when the list file's path contains "//" and a FileXML folder is already there. An ordinary path such as lists/urls.txt ends in a stack trace with no output, and so does a first run in a fresh folder. Any usable path to a list file should work, with FileXML placed beside that file and missing folders created. Paths that contain "//" must keep sending their output where it goes today. If a package folder cannot be made, say which one, and write no packages at all rather than some of them.

The place where packages land is decided at the end of each pass through the outer loop, by taking path.substring(0, path.lastIndexOf("//")) and appending FileXML and Test(a). That expression carries a hidden demand on the caller: the path has to contain a doubled slash. Nothing checks this beforehand, and the only hint is a comment beside the line.

When the doubled slash is missing, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch at the bottom of writePackages takes any Exception and prints its trace, so the caller gets control back normally with nothing on disk. The trace speaks of a string index, which tells the user very little about what is wrong with the path.

The second demand is about the folders. The code calls folders.mkdir(), which creates one level only. If FileXML is absent, the call returns false, the result is ignored, and the following FileOutputStream fails with a FileNotFoundException because its parent folder does not exist. So the first run beside a new list file fails even when the path has the expected form, and somebody has to create FileXML by hand.

Take the path lists/urls.txt with three URLs and a group size of 2, run from /work. Under the present lines the first document is built, the substring call throws, and no file appears. Under the new lines findOutputFolder finds no "//", makes the path absolute, takes its parent /work/lists, and returns /work/lists/FileXML. Two groups are needed, so Test(0) and Test(1) are created there and each receives its Main.xml.

Now take /data//urls.txt with no FileXML folder in /data. Today the base is /data, mkdir for /data/FileXML/Test(0) returns false, and opening Main.xml fails. With the change the base is still /data, but mkdirs creates FileXML together with Test(0), and the write can go ahead. The location is identical; only the missing level is dealt with.

The tempting simplification is to use the list file's parent folder for every path and forget about "//". I don't want that, because the two rules disagree for a path like /data//in/urls.txt. Today its output goes to /data/FileXML, whereas the parent rule would send it to /data/in/FileXML. Someone may well rely on the present place, so the cut at the last "//" stays first, and the parent folder is used only where the present code can do nothing but throw. No path that works now changes its destination.

For the new branch, getParent on the bare File is not enough. A plain urls.txt has no parent in its own text, so getParent returns null and the concatenation would produce a folder literally called null. Going through getAbsoluteFile first gives the working directory in that case. It also covers Windows paths written with backslashes, which contain no "//" either and therefore fail today.

I keep building the folder names by string concatenation with File.separator, just as the present line does, instead of passing a base to the two-argument File constructor. The base can be an empty string, for //urls.txt, or a bare drive such as C:, and I would rather not depend on how the constructor joins those. The same text then reaches File as before, and File tidies up any doubled separators.

The timing matters as well. At present each folder is made just before its own file is written, so a failure on the third group leaves two fresh packages and no third. A reader of the output has no way to tell that the set is incomplete. I therefore prepare all the folders before the outer loop starts, right after num is settled. By then num is the number of packages, rounded up for a remainder, so the array has one entry per pass and folders[a] is the right one for each group.

Doing it at that point, and not at the very top of the method, also means no folder is created before the number of packages is known. A run that leaves the method or throws earlier leaves the disk untouched. The location can't be worked out wrongly by waiting, since findOutputFolder only looks at the path and creates nothing itself.

makeFolder has three outcomes to separate. An existing directory is accepted as it is, so repeated runs reuse their folders. An ordinary file occupying the name raises an IOException that says so, because mkdirs would merely return false. Otherwise mkdirs is tried, and a false result counts as a failure only if the directory is still absent afterwards, since another process may have created it in between. The exceptions carry the folder's path and say that the folder could not be created, which is the piece of information missing today.

These exceptions go into the existing catch and are printed like everything else. I considered letting them out of writePackages, but it declares no checked exception, and neither does writeAll, so that would break callers at compile time. There is one limitation I accept: if Test(2) cannot be made, Test(0) and Test(1) may already exist as empty folders. They contain no Main.xml from this run, and the next run reuses them, so deleting them again seems more dangerous than useful. A failure while writing a file can still interrupt the set; the early check is about folders alone.

The comments have to follow. The remark that the path must contain "//" becomes false, as does the one saying that FileXML must already exist, and both go away with the lines they describe. The rule moves to findOutputFolder, the class comment gives the short form, and writePackages and writeAll state where their output goes. Main.xml itself keeps its name, and the lines that open it as UTF-8 are untouched, so whatever reads the packages should notice no difference.

A test should use a temporary folder without FileXML and pin down four things. A path with no "//" yields one Main.xml per group beside the list file. A path with "//" followed by a further single-slash folder still writes under the part before the doubled slash. A second run over the same folders succeeds. Finally, with an ordinary file placed at the name Test(1) and two groups requested, no Main.xml appears in Test(0), which is the case that shows the folders really are checked before anything is written.

@@ -2,7 +2,9 @@
  * Reads a text file of URLs, one per line, and splits them into numbered groups. Each group is
  * written as a UTF-8 XML document named Main.xml in its own Test(n) folder. writePackages calls
  * readLines, then builds one document per group. A single running index walks the list across all
- * groups.
+ * groups. The Test(n) folders go under a FileXML folder. It sits beside the list file, or under the
+ * part before the last "//" if the path contains one. Missing folders are created before the first
+ * document is written.
  */
 package ralleza.office.urlpack;
 
@@ -59,13 +61,39 @@
     }
 
     /**
-     * A negative size puts every URL into one package.
+     * A negative size puts every URL into one package. It is written to Test(0) in the FileXML
+     * folder that belongs to path; see findOutputFolder.
      */
     public void writeAll(String path) {
         writePackages(path, -1);
     }
 
 
+    /**
+     * Names the FileXML folder that holds the packages of a list file. A path that contains "//" is
+     * cut at its last "//", whatever follows it. Any other path, relative or absolute, gives the
+     * folder that the list file is in. Nothing is created here.
+     */
+    private String findOutputFolder(String path) {
+        String base;
+        int cut = path.lastIndexOf("//");
+        if (cut >= 0) {
+            // This rule comes first even if single separators follow the "//", so that the output
+            // of such paths stays where it has always been.
+            base = path.substring(0, cut);
+        } else {
+            // A bare file name has no parent of its own, so the path is made absolute first.
+            base = new File(path).getAbsoluteFile().getParent();
+        }
+        return base + File.separator + "FileXML";
+    }
+
+    /**
+     * Splits the URLs listed in path into packages of number URLs each and writes them to Test(0),
+     * Test(1) and so on in the FileXML folder that belongs to path. The last package may hold fewer
+     * URLs. Missing folders are created. If one of them cannot be created, no package is written
+     * and the failure is printed.
+     */
     public void writePackages(String path, int number) {
         int count = 0;
 
@@ -83,6 +111,9 @@
             if (list.size() % number != 0) {
                 num++;  //package数量
             }
+            // All folders are made before the first document is built, so a folder that cannot be
+            // created does not leave half of the packages behind.
+            File[] folders = prepareFolders(findOutputFolder(path), num);
             boolean done = false;
             // done stops the outer loop once the last URL has been placed, even in the middle of a
             // group.
@@ -132,19 +163,7 @@
                     count++;
 
                 }
-                // The path must contain "//"; the output folders go under the part before its last
-                // occurrence.
-                String folder = path.substring(0, path.lastIndexOf("//")) + File.separator + "FileXML" + File.separator + "Test(" + a + ")";
-
-                File folders = new File(folder);
-
-                if (!folders.exists()) {
-                    // mkdir creates only the last folder level, so FileXML must already exist for
-                    // the write to succeed.
-                    folders.mkdir();
-                }
-
-                String outFileName = folder + "/" + "Main.xml";
+                String outFileName = folders[a] + "/" + "Main.xml";
                 FileOutputStream fileout = new FileOutputStream(outFileName);
                 //创建输出流
                 OutputStreamWriter writer = new OutputStreamWriter(fileout, "UTF-8");
@@ -157,4 +176,35 @@
         }
 
     }
+
+    /**
+     * Returns the folders Test(0) to Test(num - 1) in order. All of them exist afterwards. The first
+     * one that cannot be created ends the work with an IOException; folders made before it stay.
+     */
+    private File[] prepareFolders(String outputFolder, int num) throws IOException {
+        File[] folders = new File[num];
+        for (int a = 0; a < num; a++) {
+            folders[a] = new File(outputFolder + File.separator + "Test(" + a + ")");
+            makeFolder(folders[a]);
+        }
+        return folders;
+    }
+
+    /**
+     * Creates the folder and every missing level above it. A folder that already exists is kept as
+     * it is.
+     */
+    private void makeFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("已存在同名文件，无法创建目录：" + folder.getPath());
+        }
+        // mkdirs also returns false if another process has just made the folder, so only a folder
+        // that is still missing counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("无法创建目录：" + folder.getPath());
+        }
+    }
 }
